The notice dialog that fragments use to tell the user something cannot do anything when the user confirms. It only closes itself. It also cannot take a title or a confirm label, although the two-button confirm dialog built on the same layout can take both. So a screen that wants to act once the user acknowledges a message has to misuse the two-button dialog. The notice dialog should also accept a title, a confirm label and a confirm callback. Existing single-argument notices and all confirm dialogs must look and behave exactly as they do now.

Two dialog helpers here inflate the same dialog_del layout. showTipsDialog is the confirm dialog with two buttons. It takes content, title, cancel label, confirm label and an OnDialogSureListener. Title and labels fall back to fixed defaults, and confirm dismisses the dialog before calling the listener. showTipDialog is the notice. It takes only the content, hides the cancel button and the divider named line, never touches the title, and its confirm handler only calls dismiss.

That asymmetry is the gap. A fragment that shows a server message and then wants to refresh, navigate or retry after the user taps confirm has no way to hear that tap from the notice. It has to fall back to showTipsDialog. That brings back a cancel button the message does not need, and it forces the title to be set, to the fixed default when none is given. The notice also cannot carry its own heading or button text, so a notice and a confirm dialog on the same screen cannot be worded alike.

A second, internal problem makes adding this awkward. Both methods repeat the same three-line builder chain: layout, width at 70 percent of the screen width from DisplayUtils.getScreenWidth, WRAP_CONTENT height. Both repeat the content setText, and both repeat a confirm click handler. showTipsDialog also repeats the same if/else shape three times: set the given text when it is not empty, otherwise set a default. Adding a richer notice by copying all of that a third time would leave three places to keep in step.

So I want one private method that builds the dialog and sets the content. I want one private method that sets a text view either to the given text or to a fallback. I want one private method that wires the confirm button to dismiss and then call the listener when it is non-null. Both public dialogs then become short sequences of calls to these.

The text helper needs one extra case, because the two dialogs treat a missing value differently. In showTipsDialog an empty title becomes "提示", an empty confirm label becomes "确定" and an empty cancel label becomes "取消". In the notice, nothing has ever written to the title or the confirm label, so the layout's own text shows. I let the helper take a fallback that may be null. Non-empty text is set. Otherwise a non-null fallback is set. Otherwise the view is left alone. TextUtils.isEmpty treats null and "" alike, so null and empty strings from callers behave the same, as they do today.

For the public surface I add a four-argument showTipDialog taking content, title, confirm label and listener. I also add a two-argument form taking content and listener, because "show this message and tell me when it is acknowledged" is the common case. The existing one-argument showTipDialog stays and delegates with empty title, empty label and a null listener. In MyFragment, showTipDialog(commonBean.getMessage()) and the two-argument showTipsDialog call keep compiling unchanged. The only new two-argument showTipDialog takes (String, OnDialogSureListener), so no existing call becomes ambiguous.

I considered two alternatives the code itself suggests. One is to route the notice through showTipsDialog with a flag that hides cancel. That would push "提示" and "确定" into every notice, changing the visible title of every existing notice. The notice has deliberately never set the title, so that is a change nobody asked for. The other is to add a listener parameter to the existing showTipDialog. That breaks the single-argument callers. Overloads keep every current call intact. The shared private builders keep the two dialogs from drifting apart again.

Behaviour that must stay put in showTipsDialog: the order of writes (content, title, confirm label, cancel label), the cancel handler that only dismisses, and confirm dismissing before calling sureListener. The cancel handler stays inline as it is. The text writes keep their order through the helper. The confirm handler moves into the shared helper with the same dismiss-then-notify order.

In the notice, cancel and the divider are still set to GONE before the confirm handler is attached and the dialog is shown. Title and confirm label are written only when the caller passes non-empty values. The width and height passed to the builder are computed exactly as before. Only their location changes.

Here is a concrete example. Today showTipDialog("余额不足") sets the content and leaves the title and confirm text from the layout. It hides cancel and line, and a tap on confirm dismisses. With the new lines, the same call passes "", "" and null down. Both setDialogText calls see empty text and a null fallback and write nothing. The confirm helper sees a null listener and only dismisses. The result is identical.

A second example uses the new overload: showTipDialog("提现成功", "", "知道了", listener). The title stays as the layout's text and the confirm button reads "知道了". Cancel and the divider are hidden, and tapping confirm dismisses and then calls listener.onSure().

For the confirm dialog, showTipsDialog("确认删除？", "", "", "", l) gives title "提示", confirm "确定" and cancel "取消" both before and after the change. showTipsDialog("x", "删除", "再想想", "删除", l) gives title "删除", cancel "再想想" and confirm "删除" in both.

Edge cases: a null listener on the notice is allowed and means "just dismiss", matching the confirm dialog. A null content is passed straight to setText as before, so its handling stays whatever AlertDialog.setText does today. All of these methods still build against getActivity(). The file header already says they must run while the fragment is attached, and that stays true. I adjust the header so it says both dialogs can take a title, a confirm label and a confirm listener. The one-argument notice's comment still holds in spirit, but I rephrase it in terms of the new overload so it stays accurate.

A test should pin down the following. The one-argument notice never writes tv_tittle or tv_dialog_sure and never calls a listener. The four-argument notice writes only the non-empty values and calls onSure exactly once, after dismiss. Cancel and line are GONE in every notice variant. showTipsDialog still applies the three defaults for null and empty values. Its cancel button still dismisses without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Fragment versions of the activity helpers: a user lookup request, a step that ends refresh and
- * dismisses progress, confirm and notice dialogs on one layout, and image preview. Each one builds
+ * dismisses progress, confirm and notice dialogs on one shared layout (both can take a title, a
+ * confirm label and a confirm listener), and image preview. Each one builds
  * its dialog, request or preview against getActivity() or the fragment itself and reports back
  * only through the listener passed in. Dialogs and requests use getActivity(), which returns null
  * once the fragment is detached, so these should run while it is attached.
@@ -94,36 +95,31 @@
         showTipsDialog(content,"","","",sureListener);
     }
     /**
-     * The title, confirm label and cancel label each fall back to a fixed default when null or
-     * empty. Cancel only dismisses; confirm dismisses and then calls sureListener when it is
-     * non-null.
-     */
-    public void showTipsDialog(String content,String title,String dialog_cancel,String dialog_sure, OnDialogSureListener sureListener){
+     * Builds the shared dialog_del dialog at 70% of the screen width with the content already
+     * set; the caller fills in the rest and shows it.
+     */
+    private AlertDialog createDialog(String content){
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setContentView(R.layout.dialog_del)
                 .setWidthAndHeight((DisplayUtils.getScreenWidth(getActivity()) * 70 ) / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
         dialog.setText(R.id.tv_dialog_content,content);
-        if(!TextUtils.isEmpty(title)){
-            dialog.setText(R.id.tv_tittle,title);
-        }else{
-            dialog.setText(R.id.tv_tittle,"提示");
-        }
-        if(!TextUtils.isEmpty(dialog_sure)){
-            dialog.setText(R.id.tv_dialog_sure,dialog_sure);
-        }else{
-            dialog.setText(R.id.tv_dialog_sure,"确定");
-        }
-        if(!TextUtils.isEmpty(dialog_cancel)){
-            dialog.setText(R.id.tv_dialog_cancel,dialog_cancel);
-        }else{
-            dialog.setText(R.id.tv_dialog_cancel,"取消");
-        }
-        dialog.setOnClickListener(R.id.tv_dialog_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+    /**
+     * Sets text when it is non-empty; otherwise sets fallback, or leaves the layout's own text
+     * when fallback is null.
+     */
+    private void setDialogText(AlertDialog dialog, int viewId, String text, String fallback){
+        if(!TextUtils.isEmpty(text)){
+            dialog.setText(viewId,text);
+        }else if(fallback != null){
+            dialog.setText(viewId,fallback);
+        }
+    }
+    /**
+     * Confirm dismisses first and then calls sureListener when it is non-null.
+     */
+    private void setSureClick(final AlertDialog dialog, final OnDialogSureListener sureListener){
         dialog.setOnClickListener(R.id.tv_dialog_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +129,24 @@
                 }
             }
         });
+    }
+    /**
+     * The title, confirm label and cancel label each fall back to a fixed default when null or
+     * empty. Cancel only dismisses; confirm dismisses and then calls sureListener when it is
+     * non-null.
+     */
+    public void showTipsDialog(String content,String title,String dialog_cancel,String dialog_sure, OnDialogSureListener sureListener){
+        final AlertDialog dialog = createDialog(content);
+        setDialogText(dialog,R.id.tv_tittle,title,"提示");
+        setDialogText(dialog,R.id.tv_dialog_sure,dialog_sure,"确定");
+        setDialogText(dialog,R.id.tv_dialog_cancel,dialog_cancel,"取消");
+        dialog.setOnClickListener(R.id.tv_dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        setSureClick(dialog,sureListener);
         dialog.show();
     }
     /**
@@ -167,22 +181,31 @@
                 .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, selectList);
     }
     /**
-     * Confirm-only notice: cancel and its divider are hidden, no title is set so the layout's own
-     * text stays, and confirm just dismisses.
+     * Confirm-only notice with no title, label or listener: the layout's own title and confirm
+     * text stay, and confirm just dismisses.
      */
     public void showTipDialog(String content){
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setContentView(R.layout.dialog_del)
-                .setWidthAndHeight((DisplayUtils.getScreenWidth(getActivity()) * 70 ) / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
-        dialog.setText(R.id.tv_dialog_content,content);
+        showTipDialog(content,"","",null);
+    }
+    /**
+     * Confirm-only notice whose confirm press is reported: layout title and confirm text stay,
+     * confirm dismisses and then calls sureListener when it is non-null.
+     */
+    public void showTipDialog(String content, OnDialogSureListener sureListener){
+        showTipDialog(content,"","",sureListener);
+    }
+    /**
+     * Confirm-only notice: cancel and its divider are hidden. A null or empty title or confirm
+     * label keeps the layout's own text instead of a default. Confirm dismisses and then calls
+     * sureListener when it is non-null.
+     */
+    public void showTipDialog(String content,String title,String dialog_sure, OnDialogSureListener sureListener){
+        final AlertDialog dialog = createDialog(content);
+        setDialogText(dialog,R.id.tv_tittle,title,null);
+        setDialogText(dialog,R.id.tv_dialog_sure,dialog_sure,null);
         dialog.getView(R.id.tv_dialog_cancel).setVisibility(View.GONE);
         dialog.getView(R.id.line).setVisibility(View.GONE);
-        dialog.setOnClickListener(R.id.tv_dialog_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setSureClick(dialog,sureListener);
         dialog.show();
     }
 }
